Long SDK log messages get cut off in logcat. Every message reaches the logger as one call, and Android's log buffer keeps only about 4 KB of a single entry. Verbose and debug output, such as server responses, handles or HMAC hex dumps, can be longer than that, and the tail, which often holds the useful detail, is silently lost.

Long messages should arrive in full as several consecutive entries. Each entry should keep the usual "[tag] " prefix and show its place in the sequence. A stack trace should follow the whole text. Short messages must look exactly as they do today.

Today each of the nine level-gated methods builds one string, "[" + tag + "] " + message, and passes it in a single call to the current AlternativeLogger under the shared "MYDSS-SDK2" tag. The default logger forwards that call straight to android.util.Log. Nothing here limits the length of the string, and the platform does not keep an arbitrarily long entry: the native log buffer holds roughly 4 KB per entry and drops the rest. Callers build messages from dynamic data. DSSUser logs a generated HMAC in hex, and the network and UI code log whatever they are handed. A verbose or debug line can therefore easily go past that size. Because the cut happens below Java, the SDK gets no signal that anything was lost.

DssLog is the single choke point every SDK message passes through, so it is the right place to fix this. I want a message longer than a safe length to be split into pieces, each sent as its own logger call. Each piece carries the "[tag] " prefix so it can still be filtered and read on its own. When there is more than one piece, a short "(i/n) " counter after the prefix shows that entries belong together and lets a reader spot a missing one. When the message fits in one piece, the output must be byte for byte what it is now, with no counter, so nobody's log filters change.

One alternative is to do the splitting inside the anonymous androidLogger, since the truncation is an android.util.Log property. I am not doing that. By the time text reaches that class, the "[tag] " prefix is already part of a single string, so the second and later pieces would lose the caller's tag unless the logger parsed it back out. Doing it in DssLog keeps the prefix logic in one place and makes every piece self-describing. The cost is that a custom AlternativeLogger installed through MyDss also receives several calls for one long message. I think that is acceptable and probably what such loggers want, because most of them end up in logcat too. It is still a change a caller can notice, so I state it in the task.

The length limit is in chars, because the split has to work on a Java String, while the platform limit is in bytes of the encoded entry. The SDK logs non-ASCII text; one info line contains a Cyrillic letter. In UTF-8 a BMP char takes at most three bytes, and a supplementary char takes four bytes for two chars. A limit of 1000 chars therefore keeps a piece under about 3000 bytes, which leaves room for the prefix, the counter and the shared tag below 4 KB. A larger limit such as 4000 chars would be fine for ASCII but would still truncate text full of multi-byte letters. So MAX_CHUNK_LENGTH is 1000.

Where to cut matters for readability. Multi-line messages, such as pretty-printed JSON or stack-like dumps, read much better when a piece ends at a line break. So within each window I look for the last '\n'. If it sits after the window's start, I end the piece just before it and drop the line feed itself, so logcat does not print a stray blank line. I require the newline to lie strictly after the start. That way a piece always has content, and the loop always advances. When there is no usable newline, I cut at the limit. If the char just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split into two invalid halves. Since the limit is far above 2, that step back never produces an empty piece.

The loop runs while more than MAX_CHUNK_LENGTH chars remain, and the remainder becomes the last piece. After a newline cut, the new start is at most the old start plus the limit, and the loop condition guarantees the text is longer than that. So the final piece is never empty for long input. For short input, including an empty message, the list holds exactly one element, the whole text, so the single-piece path reproduces the present formatting.

The throwable variants need a decision about which piece carries the exception. Android appends the stack trace after the message text. Attaching it to the last piece keeps the reading order natural: the whole message first, then the trace. Earlier pieces go through the overloads without a throwable. I do not pass null to the throwable overloads. The platform methods tolerate it, but an arbitrary AlternativeLogger may not. So the dispatcher calls the two-argument form whenever there is no throwable, which is exactly what the non-throwable methods call today.

To avoid repeating the split-and-loop in nine methods, each method keeps its own level check and delegates the rest to a private write that takes a priority, the tag, the message and an optional throwable. I use the android.util.Log priority constants ERROR, WARN, INFO, DEBUG and VERBOSE as the priority values. They are compile-time constants from an import the file already has, so they work in a switch, and their meaning is obvious to anyone reading. A small dispatch method maps each priority onto the matching e, w, i, d or v call. VERBOSE is the default branch, since only verbose passes it.

The level masks stay untouched and stay in the public-facing methods: 1 for error, 3 for warning, 7 for info, 15 for debug and invoked, 31 for verbose. The comments explaining them stay true. Splitting happens only after a message has passed its check, so a disabled level still costs nothing beyond the caller's own string building.

invoked needs care so its output does not change. Today it writes "[" + tag + "] -- Invoked: " + methodName at debug priority. Passing "-- Invoked: " + methodName as the message to write at Log.DEBUG gives the identical string for normal lengths. A very long argument list would be split like any other message.

Null handling should also stay as it is. String concatenation turns a null message into "null" and a null tag into "[null]". In write I keep building the prefix by concatenation and convert the message with String.valueOf, which resolves to the Object overload for a String variable and yields "null". A null message still logs as "[tag] null", as before.

Two examples. Take warning("DSSOperationInfo", "Unknown action state", ex) at level 3. Today that is one logger.w call with "[DSSOperationInfo] Unknown action state" and ex. With the new lines, split returns one piece, so it is the same single call with the same text and throwable. Now take verbose(TAG, s) at level 31, where s is 6000 ASCII chars with no line breaks. Today it is one logger.v call with about 6000 chars after the prefix, and the platform keeps only the first 4 KB or so. With the new lines there are six logger.v calls: "[TAG] (1/6) " followed by chars 0 to 999, and so on up to "[TAG] (6/6) " followed by chars 5000 to 5999. Nothing is lost.

The only other change is importing java.util.ArrayList and java.util.List for the piece list. No caller signature changes, and MyDss can keep assigning logger and reading androidLogger directly. A test with a recording AlternativeLogger should pin down several things. A short message yields one call with today's exact text. A message of 2001 chars yields pieces of 1000, 1000 and 1 with counters 1/3 to 3/3. A newline inside the window becomes the cut point and does not appear in either piece. A surrogate pair straddling position 1000 lands wholly in the second piece. In the throwable overloads, only the last piece carries the exception. Finally, masked-out levels still produce no calls at all.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zaltevio.mydss.sdk.v2.utils.AlternativeLogger;
 
 abstract class DssLog {
@@ -66,10 +69,99 @@
      */
     private static int level;
 
+    /**
+     * Longest piece of a message, in chars, handed to the logger in one call. android.util.Log keeps
+     * only about 4 KB of a single entry; at most three UTF-8 bytes per char keeps a piece, together
+     * with its prefix and the shared tag, below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Prefixes the message with the caller's tag and passes it to the logger at the given priority.
+     * A message longer than MAX_CHUNK_LENGTH goes out as numbered pieces, "(1/3) " and so on, each
+     * with the same prefix; the throwable, if any, is attached to the last piece.
+     */
+    private static void write(int priority, String tag, String message, Throwable t) {
+        String prefix = "[" + tag + "] ";
+        List<String> chunks = split(String.valueOf(message));
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String text = count == 1
+                    ? prefix + chunks.get(i)
+                    : prefix + "(" + (i + 1) + "/" + count + ") " + chunks.get(i);
+            dispatch(priority, text, i == count - 1 ? t : null);
+        }
+    }
+
+    private static void dispatch(int priority, String text, Throwable t) {
+        switch (priority) {
+            case Log.ERROR:
+                if (t == null) {
+                    logger.e("MYDSS-SDK2", text);
+                } else {
+                    logger.e("MYDSS-SDK2", text, t);
+                }
+                break;
+            case Log.WARN:
+                if (t == null) {
+                    logger.w("MYDSS-SDK2", text);
+                } else {
+                    logger.w("MYDSS-SDK2", text, t);
+                }
+                break;
+            case Log.INFO:
+                if (t == null) {
+                    logger.i("MYDSS-SDK2", text);
+                } else {
+                    logger.i("MYDSS-SDK2", text, t);
+                }
+                break;
+            case Log.DEBUG:
+                if (t == null) {
+                    logger.d("MYDSS-SDK2", text);
+                } else {
+                    logger.d("MYDSS-SDK2", text, t);
+                }
+                break;
+            default:
+                if (t == null) {
+                    logger.v("MYDSS-SDK2", text);
+                } else {
+                    logger.v("MYDSS-SDK2", text, t);
+                }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars. A piece preferably ends at the last
+     * line feed in its window, which is dropped, and never between the halves of a surrogate pair.
+     * Short text, even empty, comes back as a single piece.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next = end;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                next = end;
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
     protected static void error(String tag, String message) {
         // Needs bit 0 only, so any odd level enables errors.
         if ((level & 1) == 1) {
-            logger.e("MYDSS-SDK2", "[" + tag + "] " + message);
+            write(Log.ERROR, tag, message, null);
         }
     }
 
@@ -77,52 +169,52 @@
         // Needs bits 0 and 1. Level 3 enables warnings, but level 2 alone enables nothing because
         // bit 0 is missing.
         if ((level & 3) == 3) {
-            logger.w("MYDSS-SDK2", "[" + tag + "] " + message);
+            write(Log.WARN, tag, message, null);
         }
     }
 
     protected static void info(String tag, String message) {
         // Needs the low three bits; level 7 enables error, warning and info.
         if ((level & 7) == 7) {
-            logger.i("MYDSS-SDK2", "[" + tag + "] " + message);
+            write(Log.INFO, tag, message, null);
         }
     }
 
     protected static void debug(String tag, String message) {
         // Needs the low four bits (15); invoked uses the same mask.
         if ((level & 15) == 15) {
-            logger.d("MYDSS-SDK2", "[" + tag + "] " + message);
+            write(Log.DEBUG, tag, message, null);
         }
     }
 
     protected static void invoked(String tag, String methodName) {
         if ((level & 15) == 15) {
-            logger.d("MYDSS-SDK2", "[" + tag + "] -- Invoked: " + methodName);
+            write(Log.DEBUG, tag, "-- Invoked: " + methodName, null);
         }
     }
 
     protected static void verbose(String tag, String message) {
         // Needs all five low bits; level 31 enables every method here.
         if ((level & 31) == 31) {
-            logger.v("MYDSS-SDK2", "[" + tag + "] " + message);
+            write(Log.VERBOSE, tag, message, null);
         }
     }
 
     protected static void error(String tag, String message, Throwable t) {
         if ((level & 1) == 1) {
-            logger.e("MYDSS-SDK2", "[" + tag + "] " + message, t);
+            write(Log.ERROR, tag, message, t);
         }
     }
 
     protected static void warning(String tag, String message, Throwable t) {
         if ((level & 3) == 3) {
-            logger.w("MYDSS-SDK2", "[" + tag + "] " + message, t);
+            write(Log.WARN, tag, message, t);
         }
     }
 
     protected static void debug(String tag, String message, Throwable t) {
         if ((level & 15) == 15) {
-            logger.d("MYDSS-SDK2", "[" + tag + "] " + message, t);
+            write(Log.DEBUG, tag, message, t);
         }
     }
 
